When a question is added to the selection, the flying-dot animation gives the calling screen no signal when the dot reaches its target. A screen that wants to bump a counter or refresh the selection badge at the moment of landing has to guess the timing. Callers should be able to pass an optional action that runs once the animation has finished. Existing calls must keep working unchanged.

Today setAnim builds an AnimationSet of two TranslateAnimations with a 400 ms duration and starts it on the view. It then installs its own Animation.AnimationListener, which shows the view on start and hides it with View.GONE on end. Once the call returns, the caller has nothing to hook into. The AnimationSet is local and never returned. Even if it were returned, a second setAnimationListener would replace the one that hides the view, and the dot would snap back. So a fragment that wants to react when the dot lands has two poor choices. It can post a delayed action timed to a duration that lives inside this helper, or it can react at once, before the dot has visibly arrived.

The simplest fix that fits the helper is to accept an optional callback and run it from the listener that already exists, right after the view is hidden. I prefer that to returning the AnimationSet, for the replacement reason above. I also prefer it to exposing the duration, because a caller-side timer would still drift from the real end of the animation. The four-argument signature that the topic and homework selection fragments call today stays as it is. It delegates to a five-argument version and passes null, so those calls compile and behave exactly as before. A plain Runnable is enough, since the caller only needs "it has landed", and it needs no new import.

A null Runnable is the default path and must be skipped, so the end handler checks for null before running it. The callback runs inside onAnimationEnd, which fires on the UI thread, so callers can touch views directly. It runs after v.setVisibility(View.GONE), so the dot is already hidden when the caller reacts. If the view is detached before the animation ends, onAnimationEnd may never fire, and the callback then does not run. That matches the existing hide logic, which has the same condition. The listener is still set after startAnimation. That is already how the method works and is harmless, because the animation only starts on the next frame. I leave the start and repeat handlers and the animation setup untouched.

For example, a call such as setAnim(buyImg, start_location, selected, mActivity) today moves the dot, hides it after 400 ms and does nothing more. With the new lines it does exactly the same, because onArrive is null. A call that passes a Runnable which increments a selection count causes nothing extra during the flight. When the set ends, the dot becomes GONE and the count goes up once.

A test should check three things. The callback runs exactly once after the animation ends. It is not run at start. The four-argument form still hides the view without throwing on the null callback.

@@ -106,6 +106,16 @@
 	  * @return void
 	 */
 	public static void setAnim(final View v, int[] start_location, PercentLinearLayout selected, BaseActivity mActivity) {
+		setAnim(v, start_location, selected, mActivity, null);
+	}
+
+	/**
+	  * @Title: setAnim
+	  * @Description: 添加动画，动画结束后执行回调
+	  * @param onArrive runs on the UI thread once the view has landed and been hidden; may be null
+	  * @return void
+	 */
+	public static void setAnim(final View v, int[] start_location, PercentLinearLayout selected, BaseActivity mActivity, final Runnable onArrive) {
 		// 创建动画层
 		ViewGroup anim_mask_layout = createAnimLayout(mActivity);
 		// v goes into the mask layer first, and addViewToAnimLayout then positions it with margins
@@ -158,6 +168,10 @@
 				// Hiding v at the end stops it from snapping back into view, since the set does
 				// not fill after.
 				v.setVisibility(View.GONE);
+				// The caller's action runs only after the view is hidden, so it sees the landed state.
+				if (onArrive != null) {
+					onArrive.run();
+				}
 			}
 		});
 
